The countdown pager works out which countdowns fall on which page in two separate places, each repeating the compact-view, triple-choice and empty-list rules with a bare 3. Nothing can ask which countdowns a given page shows, how many sit on the last, partly filled page, or which page holds an arbitrary countdown; only the first one with the style being edited can be located. I want one consistent answer to all of these in the provider, so pages and callers agree with the page count. Page counts and the start page must stay exactly as they are today.

Today the static getCount takes the list size n. It returns 1 for an empty list or the compact view. Otherwise it returns (n + 2) / 3 when selectCountdown is SELECT_COUNTDOWN_TRIPLE, else n. getPositionForCurrentCountdown repeats the same knowledge: it returns 0 early in the compact view, and otherwise divides the matching index by 3 in triple mode. The rule "how many countdowns go on one page" is never stated. It exists only as a literal 3 in two places and as special cases for compact and empty. Nothing answers the inverse question: which slice of the list a given page position covers. A page built in getItem receives only its position i, so it probably has to redo that arithmetic itself.

My plan is to state the rule once, as a countdowns-per-page figure. It is every countdown in the compact view, but at least 1 so that an empty list never divides by zero. It is three in triple mode and one otherwise. The page count then becomes a ceiling division of n by that figure, with the existing n == 0 case still giving the single "there is none" page. On top of the figure I add three public helpers. One gives the first list index on a page. One gives how many countdowns that page actually shows, which is fewer on the last triple page and 0 for the empty page or a position out of range. One gives the page for any list index. getPositionForCurrentCountdown then only searches for the matching style and hands the index to that last helper.

I considered keeping the separate compact and triple branches and only adding the new helpers beside them. That would leave three copies of the same rule to drift apart, which is exactly the awkwardness I want gone. I also considered passing the page a precomputed index range through init. That would change a signature on the page class, and expressing the mapping as static functions of WakeupShowData is enough for now.

I checked that nothing visible changes. For n = 7 in triple mode, the old count is (7 + 2) / 3 = 3, and the new count is (7 + 3 - 1) / 3 = 3. Page 2 starts at index 6 and shows min(3, 7 - 6) = 1 countdown. If the current style first appears at index 4, both old and new give 4 / 3 = 1. In the compact view with n = 5, the old code returns 0 at once. The new code finds, say, index 2 and gives 2 / 5 = 0, the same page. The compact count is (5 + 5 - 1) / 5 = 1. In plain mode the per-page figure is 1, so the count is n and the position is the index itself, as before. With an empty list, getCount still returns 1 through its own check. In the compact view the per-page figure falls back to 1, and the page helpers report 0 countdowns on page 0.

For edge cases, a negative page or a page past the end yields 0 countdowns rather than a bogus range. A negative or too-large list index maps to page 0, matching the existing "0 when none has it" convention. The compact path now walks the list before answering 0. That costs nothing of note and removes a special case. The start item that WakeupShow takes from getPositionForCurrentCountdown is unchanged in every mode, and the adapter is still constructed the same way.

Nothing else in this file has to change. The class comment stays true, and I extend it to say the mapping is answered here. The page class can move to the new helpers later; it probably computes the same ranges today, which still needs checking when it switches.

A test should pin getCount for n = 0, 1, 3, 4 and 7 in plain, triple and compact modes against the old formulas. It should cover first index and count per page, including a last triple page with one or two entries. It should confirm that getPositionForCountdown(i) always lands on a page whose range contains i.

@@ -16,12 +16,20 @@
 /**
  * Provider of the countdown pages: one page per countdown, three per page when choosing among
  * three (SELECT_COUNTDOWN_TRIPLE), all on one page in the compact view, and one page saying
- * there is none for an empty list.
+ * there is none for an empty list. The mapping between pages and countdown indices is answered
+ * here so that pages and callers agree with the page count.
  */
 public class WakeupShowCountdown extends WakeupShowImplementer {
 
     public WakeupShowCountdown(FragmentManager fm) {
         super(fm);
+    }
+
+    /** Countdowns shown on one page: all in the compact view (at least 1), three when choosing among three, else one. */
+    static int getCountdownsPerPage(WakeupShowData data) {
+        if (data.countdownCompactView)
+            return Math.max(data.countdownListHandler.countdownList.size(), 1);
+        return data.selectCountdown == Tools.SELECT_COUNTDOWN_TRIPLE ? 3 : 1;
     }
 
     @Override
@@ -38,9 +46,10 @@
 
     static int getCount(WakeupShowData data) {
         int n = data.countdownListHandler.countdownList.size();
-        if (n == 0 || data.countdownCompactView)
+        if (n == 0)
             return 1;
-        return data.selectCountdown == Tools.SELECT_COUNTDOWN_TRIPLE ? (n + 2) / 3 : n;
+        int perPage = getCountdownsPerPage(data);
+        return (n + perPage - 1) / perPage;
     }
 
     @Override
@@ -50,13 +59,32 @@
         return page;
     }
 
+    /** Index in the countdown list of the first countdown shown on the given page. */
+    public static int getFirstCountdownOnPage(WakeupShowData data, int page) {
+        return page * getCountdownsPerPage(data);
+    }
+
+    /** Number of countdowns shown on the given page (0 on the page saying there is none or out of range). */
+    public static int getCountdownsOnPage(WakeupShowData data, int page) {
+        int n = data.countdownListHandler.countdownList.size();
+        int first = getFirstCountdownOnPage(data, page);
+        if (page < 0 || first >= n)
+            return 0;
+        return Math.min(getCountdownsPerPage(data), n - first);
+    }
+
+    /** The page that shows the countdown at the given index in the countdown list (0 when out of range). */
+    public static int getPositionForCountdown(WakeupShowData data, int index) {
+        if (index < 0 || index >= data.countdownListHandler.countdownList.size())
+            return 0;
+        return index / getCountdownsPerPage(data);
+    }
+
     /** The page that shows the first countdown with the style being edited (0 when none has it). */
     public static int getPositionForCurrentCountdown(WakeupShowData data) {
-        if (data.countdownCompactView)
-            return 0;
         for (int i = 0; i < data.countdownListHandler.countdownList.size(); i++) {
             if (data.countdownListHandler.countdownList.get(i).countdownStyle.equals(data.countdownStyle))
-                return data.selectCountdown == Tools.SELECT_COUNTDOWN_TRIPLE ? i / 3 : i;
+                return getPositionForCountdown(data, i);
         }
         return 0;
     }
